Opening an issue again can store a second open for it. Whether an issue is already recorded is judged by whether its stored open time can be read back, so an unreadable time or a failed lookup counts as a first open, and every later open can add one more row. That inflates the open statistics.

An issue that has a row must never get another, even when two opens coincide. If none of its stored times is readable, the current open time should replace them, leaving the reported state alone. A failed lookup should add nothing. Reading the open time should skip unreadable entries when a readable one exists.

The promise at the top of the class is that insert adds a row only when no row for the issue exists. The code does not quite ask that question. It calls getItemOpenDate and takes a non-null date to mean that a row is there, so presence is inferred from a parsed value and not from the table.

That inference breaks because null has several meanings. getItemOpenDate gives null for an empty result, but also for a missing cursor and for any exception, including a string that does not parse. Only the empty result means the issue is new. In the other cases insert carries on as if it were a first open and writes a fresh unreported row.

The read side makes it worse. getItemOpenDate moves to the first row only and parses that one. If the first row it meets is the unreadable one, a good row behind it is never reached, the answer stays null, and the next open adds yet another row. The damage is therefore not limited to one duplicate; it grows with each open of that issue.

Take an issue whose stored text is 2024-03-05, without a time. The pattern yyyy-MM-dd HH:mm cannot parse it, so today the lookup logs the exception and returns null. An open at 2024-03-09 10:15 then inserts a second row with reported set to 0. Another open at 11:40 most likely meets the same first row, gets null again and inserts a third.

With the corrected logic, the 10:15 open finds that a row exists, sees that no open time in it is readable, and writes 2024-03-09 10:15 into that row. insert returns -1 because nothing was added. At 11:40 the row is there and its time parses, so nothing is written and the answer is again -1. There is one row throughout, and its time can be read from then on.

The healthy cases keep their results. An issue with no row gets one with reported at 0, and the new row ID comes back. An issue stored as 2024-03-05 14:07 and opened again keeps 14:07, and insert returns -1 as it does now.

I considered letting getItemOpenDate throw, or return some marker for an unreadable value, so that insert could tell the cases apart. It is a public method whose contract is a date or null, and other code may lean on that. It is safer for insert to run its own query and count the rows. A query on SQLiteDatabase either gives a cursor or throws, so a failure can no longer pass for an empty table: the exception reaches the catch blocks already in insert, which log it and return -1.

A uniqueness rule on the issue ID in the table is another option, but it touches the stored schema. It would need a migration, and a database that already holds duplicates would refuse the constraint until they were cleaned up. That is much heavier than correcting a wrong question in the code, so I leave the table as it is.

Leaving an unreadable value in place would also stop the growth, but the issue would then never have a usable open time. Today's code at least tries to store the current one, only in the wrong place. Writing it to the existing row keeps that benefit. The true first time cannot be recovered from text that does not parse, so the current open is the best value available. The update covers only the open time, which means a row already marked as reported stays reported and is not sent again on account of the repair.

Databases that already contain duplicates need some care. If any row of the issue has a readable time, insert should write nothing, because overwriting every row would destroy a good value. Only when none of them parses do all rows of the issue receive the new time. I do not merge old duplicates here: they may differ in their reported flag, and choosing which one to drop is a separate decision.

For the same reason getItemOpenDate has to walk through the rows and return the first time that parses. Given the rows 2024-03-05 and 2024-03-09 10:15 in that order, it returns null today and will return 10:15 on 9 March. Both methods should share this reading step, so that they cannot disagree about what counts as readable. Each unreadable value is still logged, now together with the text that was found. Empty results and other exceptions still end in null.

There is also a gap between looking and writing. Two threads that open the same issue together could both find no row and both insert. I put the lookup and the write in one transaction, so the second one waits and then sees the row of the first. The transaction starts inside the existing try block, so a failure to obtain the lock is handled like any other database error. The price is a short write transaction on repeat opens that turn out to write nothing, which is acceptable for something that happens once per open.

For callers the signature and the meaning of the result stay the same: a row ID for a new row, -1 otherwise. MyLibraryItem calls insert with its issue ID and a new Date and does not use the result, so it needs no change. One small difference is that the time is now formatted before the existing row is looked up, so a null open time would fail even for a recorded issue; the known call always passes a real date. The class comment and the comment on getItemOpenDate describe the old behaviour in part and have to follow, including the remark that every method fetches the database itself, since the new private helper receives it as an argument.

Tests should pin down the row count as well as the return value. One case seeds an unreadable time with reported at 1, opens the issue twice, and expects a single row with the time of the first of those opens and reported still at 1. Another seeds an unreadable and a readable row and expects both to survive an insert untouched, with getItemOpenDate returning the readable time. A third makes the lookup fail and expects -1 and no new row. The ordinary first open and the repeat open with a good time belong beside them, to show that the normal path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Stores, per issue ID, the time an issue was first opened and whether that open has been reported
  * yet, in the my_library_stats SQLite table. insert adds a row with reported=0 only when no row
- * for the issue exists. getUnreportedItems and getReportedItems split rows by that flag,
- * markReported sets it to 1, and deleteReported removes only rows already flagged. Every method
+ * for the issue exists, whether or not the stored open time is readable; when no stored time is
+ * readable it is replaced in place. getUnreportedItems and getReportedItems split rows by the flag,
+ * markReported sets it to 1, and deleteReported removes only rows already flagged. Every public method
  * fetches the database from the ServiceLocator on each call. Open times are stored as text in the
  * same minute-precision pattern they are parsed back with.
  */
@@ -16,6 +17,7 @@
 import com.evsanor.pressreader.android.core.catalog.trx.BaseDbAdapter;
 import com.evsanor.pressreader.android.di.ServiceLocator;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -58,9 +60,10 @@
     }
 
     /**
-     * Returns the stored open time of the first matching row. It returns null when there is no
-     * cursor, no row, or any exception, including a string that does not parse. Seconds are lost
-     * because the pattern stops at minutes.
+     * Returns the stored open time of the first matching row that has a readable one. It returns
+     * null when there is no cursor, no row, no row with a time that parses, or any exception, so
+     * null does not prove that the issue has no row. Seconds are lost because the pattern stops at
+     * minutes.
      */
     public static Date getItemOpenDate(String issueId) {
         Cursor cursor = null;
@@ -71,18 +74,9 @@
 
             if (cursor == null) {
                 return null;
-            } else if (cursor.getCount() == 0) {
-                return null;
-            }
-
-            Date res = null;
-            if (cursor.moveToNext()) {
-                String date = cursor.getString(0);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-                res = simpleDateFormat.parse(date);
-            }
-
-            return res;
+            }
+
+            return readOpenTime(cursor);
         } catch (Exception e) {
             Timber.e(e);
             return null;
@@ -93,23 +87,64 @@
         }
     }
 
-    public static long insert(String issueId, Date openTime) {
-        // A non-null date means a row already exists, so a second open of the same issue keeps the
-        // first time and returns -1. A stored value that fails to parse reads as null and lets
-        // another row be inserted.
-        Date openTimeInDb = getItemOpenDate(issueId);
-
-        if (openTimeInDb != null) {
-            return -1L;
+    /**
+     * Returns the first open time that parses, or null if no remaining row has one. The open time
+     * must be column 0 of the cursor, which is left open.
+     */
+    private static Date readOpenTime(Cursor cursor) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        while (cursor.moveToNext()) {
+            String date = cursor.getString(0);
+            try {
+                return simpleDateFormat.parse(date);
+            } catch (ParseException e) {
+                Timber.tag(TAG).e(e, "Stored open time '" + date + "' is not readable");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds an unreported row if the issue has none and returns its ID. Otherwise returns -1, after
+     * writing openTime to the existing rows if none of them has a readable time.
+     */
+    private static long insertIfMissing(SQLiteDatabase db, String issueId, String openTime) {
+        String columns[] = {Columns.OPEN_TIME};
+        boolean exists;
+        boolean readable;
+        Cursor cursor = db.query(TABLE_NAME, columns, Columns.ISSUE_ID + "=?", new String[]{issueId}, null, null, null);
+        try {
+            exists = cursor.getCount() > 0;
+            readable = readOpenTime(cursor) != null;
+        } finally {
+            cursor.close();
         }
 
         ContentValues cv = new ContentValues();
+        cv.put(Columns.OPEN_TIME, openTime);
+
+        if (exists) {
+            if (!readable) {
+                // Only the time is replaced, so a reported row is not reported again.
+                db.update(TABLE_NAME, cv, Columns.ISSUE_ID + "=?", new String[]{issueId});
+            }
+            return -1;
+        }
+
         cv.put(Columns.ISSUE_ID, issueId);
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-        cv.put(Columns.OPEN_TIME, simpleDateFormat.format(openTime));
         // New rows start unreported so they show up in getUnreportedItems.
         cv.put(Columns.REPORTED, 0);
+        // SQLiteDatabase.insert returns the new row ID, or -1 on an error it does not throw.
+        return db.insert(TABLE_NAME, null, cv);
+    }
+
+    /**
+     * Returns the ID of the new row, or -1 when none is added because the issue already has a row
+     * or the database is missing or fails.
+     */
+    public static long insert(String issueId, Date openTime) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        String openTimeText = simpleDateFormat.format(openTime);
 
         SQLiteDatabase db = ServiceLocator.getInstance().getDatabaseHelper().getDatabase();
 
@@ -118,8 +153,15 @@
         }
 
         try {
-            // SQLiteDatabase.insert returns the new row ID, or -1 on an error it does not throw.
-            return db.insert(TABLE_NAME, null, cv);
+            // Lookup and write share a transaction, so two opens at once cannot both add a row.
+            db.beginTransaction();
+            try {
+                long rowId = insertIfMissing(db, issueId, openTimeText);
+                db.setTransactionSuccessful();
+                return rowId;
+            } finally {
+                db.endTransaction();
+            }
         } catch (SQLiteException e) {
             Timber.tag(TAG).e(e, "Inserting statistics for issue " + issueId + " into DB failed");
             return -1;
